When the chat screen's layout does not match what the binding expects, the failure tells very little. Only the first missing view is named. If a view exists but has the wrong class, such as a plain edit text where the binding expects the AppCompat one, the result is a bare cast error that names no id. Fixing a layout then takes one attempt per problem. Binding should check every required view and fail once, with a message naming every missing id and every wrong-typed view with its actual and expected class. A fully correct layout must bind exactly as it does today.

Today bind works through the required views inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, casts the result to the field's type (except for the divider, which is kept as a plain View), and leaves the block on the first null. After the block it turns the id held at that moment into a full resource name and throws a NullPointerException that begins "Missing required view with ID: ". The early exit is the whole design: the local id only records the current position, so the method can never say more than where it stopped.

That causes two weaknesses. The first is that only one missing view is ever reported. Suppose a layout variant lacks both input_send and txt_header. bind stops at the third lookup and reports input_send. Txt_header only shows up after the first fix and another run. The second weakness is worse. The casts run before the null check, so a view that exists with the wrong class throws a ClassCastException straight from the cast. The id is never turned into a name, and the message only names two classes. The messageInput field's own comment warns that txt_message must be an AppCompatEditText. If a plain EditText sits there, for instance because the tree was inflated with an inflater that does not swap in AppCompat widgets, the error does not say which view is at fault.

The root gets similar treatment. contentLayout is made by casting rootView to RelativeLayout, and that cast sits after the first seven lookups. A root of another class therefore fails with a ClassCastException, and only if none of those seven views is missing. Whether the report is a missing view or a bad root depends on lookup order, not on what is actually wrong.

What I want is a bind that checks every required view and the root first, collects what it finds, and then throws once. Callers only inflate and read fields such as progressBar and sendButton. A correct layout must still give a binding with every field set, and the exception classes should stay as they are. A missing view still means NullPointerException, and a wrong class still means ClassCastException. So I keep both, and let missing views take priority when both kinds of problem occur. The NullPointerException is then the one that speaks for the layout, and its message also lists the type problems.

The labelled block cannot be extended to do this, because its only exit is a break that abandons every later lookup. Keeping the block and stacking counters on it would end up as nine copies of the same accumulate-and-continue code. Instead I add one private generic helper, requireView. It takes the root, the id, the expected class and the two lists. It looks the view up once. If there is no view, it records the resource name in the missing list. If the view fails Class.isInstance, it records the name together with the actual and expected class names. In both of those cases it returns null; otherwise it returns the view cast with Class.cast. Each field then becomes a single call, and the nine lookups keep their current order, so the ids appear in the messages in layout order.

I considered a different fix: catch ClassCastException around each cast and rethrow it with the id. That fixes the missing name but still stops at the first problem, which is half of what is wanted. Checking with isInstance before casting also avoids relying on an exception for normal control flow.

The root gets its own small branch. It is the view passed in, not a child, so it can never be missing. It is taken with an instanceof test. If it fails, a "layout root is X, expected android.widget.RelativeLayout" entry goes into the wrong-type list. The comment that currently explains the root cast has to be rewritten, because it promises a ClassCastException at that exact point, which will no longer hold. In the same way, the class header comment that speaks of "the first missing id" and the messageInput field comment that speaks of the cast both need new wording.

The message format matters, since people may search for it. With exactly one missing view and no type problems, the text stays "Missing required view with ID: " followed by the full resource name, the same as today. Several missing views read "Missing required views with IDs: " followed by the names separated by commas. Type problems follow as "Required view has wrong type: " or "Required views have wrong types: ". The entries are separated by semicolons, because each entry already contains a comma between the actual and expected class. When both kinds occur, a semicolon joins the two parts. I build the message with a StringBuilder and a small join helper instead of String.join, which is only available from a later platform API level than this module probably targets.

Here is how the examples come out. For the layout missing input_send and txt_header, today's message names only input_send. With the new code it reads "Missing required views with IDs: " followed by both full resource names, input_send first. For a layout where only txt_message is a plain android.widget.EditText, today's result is a ClassCastException that names the classes but no id. With the new code it is a ClassCastException whose message reads "Required view has wrong type: " followed by the txt_message resource name, "is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText".

There are edge cases. The divider is requested as plain View, so any view with that id passes the type check, which matches today's uncast lookup. getResourceName is now called for each problem instead of once. These are the same ids the method already names, so any lookup error it might throw is unchanged in kind. When both lists are empty, every local is non-null and contentLayout is the root, so the constructor can take contentLayout in both positions where today it takes the cast rootView twice. The object and the fields are the same.

The behaviour seen by callers changes in three ways, all of them intended. A wrong-typed child now produces a ClassCastException whose message names it. Messages list every problem. And a layout that has a missing view and also a wrong-typed view reports the missing one with a NullPointerException, even when the wrong-typed view comes earlier in lookup order. The inflate overloads are untouched, and ChatActivity inflates with a null parent and reads the same fields as before.

Two new imports are needed, java.util.ArrayList and java.util.List, for the collecting lists. Apart from java.lang classes such as Class and StringBuilder, nothing else outside the file is called that the file does not already use: ViewBindings, getResources and the R ids are all already referenced.

A test should pin several things. A complete layout must bind with every field set and contentLayout equal to getRoot(). A single missing view must give the exact old message. Two missing views must both be named, in lookup order. A plain EditText at txt_message must give a ClassCastException naming txt_message and both classes. A root that is not a RelativeLayout must be reported along with any missing children, instead of being hidden behind them.

@@ -2,9 +2,11 @@
  * Wraps the activity_chat layout so callers reach its views through typed final fields instead of
  * repeated id lookups. Either inflate overload builds the view tree and passes its root to bind,
  * which looks up each required child by id in a fixed order and hands them all to the private
- * constructor. bind can also be called on a tree inflated elsewhere. If any required view is
- * missing, bind throws a NullPointerException naming the first missing id, so a returned binding
- * has every field set.
+ * constructor. bind can also be called on a tree inflated elsewhere. Every required view is checked
+ * before anything is reported: if any is missing, bind throws a NullPointerException naming all
+ * missing ids, and if the only problems are views or a root of the wrong class, it throws a
+ * ClassCastException naming each such view with its actual and expected class. A returned binding
+ * therefore has every field set.
  */
 package de.lorletec.databinding;
 
@@ -29,6 +31,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityChatBinding implements ViewBinding {
   /**
    * The layout root; getRoot returns it, and contentLayout refers to the same object.
@@ -56,8 +61,8 @@
   public final SwipeRefreshLayout refreshLayout;
 
   /**
-   * Filled from the view with id txt_message; bind casts it to AppCompatEditText, so that view
-   * must be of that class or a subclass.
+   * Filled from the view with id txt_message, which must be an AppCompatEditText or a subclass;
+   * a view of any other class is reported by bind with its id, its class and the expected class.
    */
   @NonNull
   public final AppCompatEditText messageInput;
@@ -122,77 +127,108 @@
 
   @NonNull
   public static ActivityChatBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each lookup leaves this block on its first null with id still holding that view's id; only a
-    // pass in which all nine lookups succeed reaches the return.
-    missingId: {
-      id = R.id.chatTypingLayout;
-      LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a broken layout is
+    // described in full by one exception instead of one problem per attempt. The lookups keep
+    // their fixed order, which is also the order of the ids in the message.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    LinearLayout linearLayout = requireView(rootView, R.id.chatTypingLayout, LinearLayout.class,
+        missing, wrongType);
+    View divider = requireView(rootView, R.id.divider, View.class, missing, wrongType);
+    AppCompatImageButton sendButton = requireView(rootView, R.id.input_send,
+        AppCompatImageButton.class, missing, wrongType);
+    RecyclerView messageList = requireView(rootView, R.id.message_list, RecyclerView.class,
+        missing, wrongType);
+    SwipeRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout,
+        SwipeRefreshLayout.class, missing, wrongType);
+    AppCompatEditText messageInput = requireView(rootView, R.id.txt_message,
+        AppCompatEditText.class, missing, wrongType);
+    ProgressBar progressBar = requireView(rootView, R.id.progress_view, ProgressBar.class,
+        missing, wrongType);
+
+    // contentLayout is the root itself rather than a looked-up child, so it can never be missing;
+    // a root of another class is reported together with the other views of the wrong class.
+    RelativeLayout contentLayout = null;
+    if (rootView instanceof RelativeLayout) {
+      contentLayout = (RelativeLayout) rootView;
+    } else {
+      wrongType.add("layout root is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class, missing, wrongType);
+    TextView titleText = requireView(rootView, R.id.txt_header, TextView.class, missing,
+        wrongType);
+
+    // Missing views take precedence and keep the NullPointerException; the message still lists
+    // any views of the wrong class found on the same pass.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, wrongType));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, wrongType));
+    }
+
+    return new ActivityChatBinding(contentLayout, linearLayout, divider, sendButton, messageList,
+        refreshLayout, messageInput, progressBar, contentLayout, toolbar, titleText);
+  }
+
+  /**
+   * Looks up the child with the given id and returns it as the expected type. A missing view adds
+   * its full resource name to missing, and a view of another class adds its name, its class and
+   * the expected class to wrongType; both cases return null so the caller can keep checking.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the failure message. A single missing view with no type problems keeps the text
+   * "Missing required view with ID: " followed by its full resource name.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missing, ", ");
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+      message.append(wrongType.size() == 1
+          ? "Required view has wrong type: "
+          : "Required views have wrong types: ");
+      // Each entry already contains a comma, so entries are separated by semicolons.
+      appendJoined(message, wrongType, "; ");
+    }
+    return message.toString();
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts,
+      @NonNull String separator) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(separator);
       }
-
-      id = R.id.input_send;
-      AppCompatImageButton sendButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.message_list;
-      RecyclerView messageList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (messageList == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_message;
-      AppCompatEditText messageInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-      if (messageInput == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_view;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // contentLayout is the root itself, cast rather than looked up, so it can never be the
-      // missing view; a root that is not a RelativeLayout fails here with a ClassCastException
-      // instead.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_header;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ActivityChatBinding((RelativeLayout) rootView, linearLayout, divider, sendButton,
-          messageList, refreshLayout, messageInput, progressBar, contentLayout, toolbar, titleText);
-    }
-    // Reached only after a break. For example, a layout that has chatTypingLayout and divider but
-    // no input_send stops at the third lookup, and the message names input_send as a full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(parts.get(i));
+    }
   }
 }
